A sync job that runs past its time limit should end with the timeout result code. At present it always ends with the internal error code, so a slow device cannot be told apart from a broken one. A failure raised by the abandoned work afterwards must not replace the code either, and work that ends just before it is cancelled should keep its own result. If the waiting caller is interrupted, the job should still report the internal error, but the work should be stopped and the caller's interrupt status kept. Other outcomes stay as they are.

The timed path of `process` has two codes to hand out, 1107498880 for an internal error and 547394571 for a timeout, and the second never survives. When `future.get` throws `TimeoutException`, the catch block calls `cancelProcessThread`, which writes 547394571 and returns. The `return` then passes through the `finally` block, where `processResult` is still false, because it only becomes true after a `get` that comes back normally. So `finally` writes 1107498880 over the timeout code. I take it that `setProcessResult` simply stores what it is given; its name and every use here suggest so.

The cause is that nobody owns the outcome. The callable writes a code in its two catch blocks, the cancel method writes one, the general catch block writes one, and `finally` writes one more based on a boolean that only knows about success. Whoever writes last wins, and that is decided by control flow and thread timing, not by what actually happened to the run.

Take a limit of 330 and a worker that sleeps for an hour. Under the present lines the caller waits 330 seconds, logs the timeout and the stack, writes 547394571 through the cancel method, and then writes 1107498880 in `finally`. Whoever reads the job afterwards sees an internal error. With the new lines the caller settles the run with 547394571, the cancel method interrupts the worker and writes the same code, and `finally` only logs. The job ends with 547394571.

Correcting only the `finally` block is tempting, for instance by setting `processResult` to true in the timeout branch. That leaves a second overwrite in place. `future.cancel(true)` interrupts the worker, and the sleeping `processTarget` most likely throws something because of it. The callable catches that and writes 1107498880, on its own thread, at some moment before or after the caller has written the timeout code. The result would then depend on which thread is slower, which is worse to diagnose than a code that is always wrong.

So I want one small object per timed run that decides the outcome once. `RunOutcome` holds the job and a `settled` flag. The worker reports to it when `processTarget` returns or throws, and the caller reports to it when it gives up. The first report decides, and a later one finds the flag set and leaves the job alone. In the example above, the worker's failure after the interrupt reaches `settle`, gets false back and writes nothing.

Both methods are synchronized, and the write to the job happens inside the lock. A bare atomic flag would let the worker claim the run, then be suspended before it writes its code, while the caller sees the claim and returns with the job still unwritten. With the lock, a caller that is told the run is already decided also sees the result that goes with it. The object is private to one call of `process`, so nobody else can hold that lock.

I set the flag only after the write. If `setProcessResult` throws in the worker, the exception ends up in the future, `get` rethrows it wrapped, and the general catch block on the caller's side can still settle the run with the internal error. Had the flag been set first, that second attempt would be turned away and the job would carry no code from the run at all.

There is a narrow window between the limit running out and the cancellation, in which the caller is busy logging the stack. A worker that finishes there has done its job, yet the present lines give it 1107498880. With the new lines `settle(RESULT_TIMEOUT)` returns false in that case, the cancel method is not called, and the result from the work stands. The log still says that the limit was exceeded, which is true, so I add a line saying that the work ended before it was cancelled.

`cancelProcessThread` is protected and `SyncDataProcessorActionAdapter` overrides it, so its signature has to stay. I record the timeout code before calling it. An override that writes nothing then still leaves a job with a proper code, and an override that records something of its own replaces it, where today `finally` wipes out both. What that override writes has to be checked, since its value now becomes visible. The base version keeps its own write, because an override may well call it and rely on that.

The interrupted caller is the other case where the caller gives up. `InterruptedException` currently falls into the general catch block, which writes 1107498880 and returns. The worker is not cancelled, so it goes on changing a job that nobody waits for. The interrupt itself is also lost, because throwing that exception clears the status of the thread. If the caller is interrupted 5 seconds into a limit of 330, the work may go on for as long as it likes and the code further up never learns that it was asked to stop.

With its own catch block, that case settles the run with the same 1107498880, cancels the future and sets the interrupt status again. I do not route it through `cancelProcessThread`, because that method records a timeout, and this is not one. One consequence needs a thought: a caller that goes straight on to another timed job with the status still set will most likely have that wait interrupted at once. That is what an interrupt is meant to do, but the scheduling code should be checked for it.

The normal end has to keep its present meaning. Today, when `get` returns and the job carries 1107498880, `finally` writes that code again with null and 100.0. `finish` does the same, so an action that records the internal error itself comes out as before, and any other result is left untouched. The negative limit still runs `processTarget` on the caller's thread. I also read `getTimeout` once now, so that the limit that passes the check is the one the caller waits for; at present a second call could answer differently.

One thing stays out of reach. `processTarget` receives the job itself and may write a result to it directly, even after the caller has given up, if it ignores the interrupt or reacts to it that way. I could let `finish` put the timeout code back when a late worker ends, but by then the job may already be in its next step, and a write from an abandoned thread would do harm there. The actions probably have to look after that themselves, and I leave it alone.

Tests can use a small subclass with a limit of 1. A worker that sleeps past the limit and throws when interrupted should leave 547394571 on the job, also after that thread has ended. A worker that throws at once should leave 1107498880, and one that records another code in time should keep it. A caller interrupted during the wait should come back with 1107498880, its interrupt status set and the worker interrupted. An override of `cancelProcessThread` that writes nothing should still leave the timeout code.

@@ -3,8 +3,8 @@
  * bounded by a timeout in seconds. Subclasses supply the work through processTarget and the limit
  * through getTimeout. A negative limit means the work runs on the caller's thread with no bound.
  * On the timed path the caller waits on a FutureTask; on timeout it dumps the worker's stack and
- * cancels the task. The job gets a result code whenever the worker did not end with a result other
- * than the one the error paths set.
+ * cancels the task. Each timed run is settled once, by the worker when it ends or by the caller when
+ * it gives up; the side that comes second does not touch the job's result code.
  */
 package com.huawei.vmf.adapter.framework.syncdata.scheduler;
 
@@ -26,19 +26,26 @@
         IActionAdapter<DataSyncProcessNode> {
     private static Logger logger = LoggerFactory.getLogger(AbstractActionAdapter.class);
 
+    // Result code of a run that failed, or whose caller was interrupted while waiting.
+    private static final int RESULT_INTERNAL_ERROR = 1107498880;
+    // Result code of a run that did not end within its limit.
+    private static final int RESULT_TIMEOUT = 547394571;
+
     @Override
     public void process(DataSyncProcessNode syncJob) {
         // A negative timeout skips the worker thread, so exceptions from processTarget propagate
         // to the caller here instead of being turned into a result code.
-        if (getTimeout(syncJob) < 0) {
+        final long timeout = getTimeout(syncJob);
+        if (timeout < 0) {
             processTarget(syncJob);
             return;
         }
 
-        boolean processResult = false;
+        final RunOutcome outcome = new RunOutcome(syncJob);
         final DataSyncProcessNode job = syncJob;
         // The callable catches both Exception and Error, so any failure of processTarget is
-        // recorded on the job rather than left inside the future.
+        // recorded on the job rather than left inside the future, unless the caller has already
+        // given up on the run.
         FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -48,12 +55,13 @@
                         Thread.currentThread().setName("v5tov8upgrade" + strThreadName);
                     }
                     processTarget(syncJob);
+                    outcome.finish();
                 } catch (Exception e) {
                     logger.error("synchronize occur internal error:", e);
-                    syncJob.setProcessResult(1107498880, null, 100.0);
+                    outcome.settle(RESULT_INTERNAL_ERROR);
                 } catch (Error e) {
                     logger.error("synchronize occur internal error:", e);
-                    syncJob.setProcessResult(1107498880, null, 100.0);
+                    outcome.settle(RESULT_INTERNAL_ERROR);
                 }finally {
                     Thread.currentThread().setName(strThreadName);
                 }
@@ -71,27 +79,32 @@
         try {
             // Blocks the calling thread for up to getTimeout seconds; for example, a timeout of
             // 330 waits at most 330 s for the worker.
-            future.get(getTimeout(syncJob), TimeUnit.SECONDS);
-            // The run counts as successful only if the job's result differs from the code the
-            // error paths set; otherwise the finally block below writes that code.
-            if(syncJob.getProcessResult() != 1107498880){
-                processResult= true;
-            }
+            future.get(timeout, TimeUnit.SECONDS);
         } catch (TimeoutException e) {
             logger.error("SyncActionAdapter process timeout!",e);
             // The stack is read while the worker is still running, so it shows where the worker
             // was stuck.
             logger.error("SyncActionAdapter process timeout,may be deadlock!,The stack is :{}",getThreadDump(thread));
-            cancelProcessThread(future, syncJob);
+            // The worker may have ended since the limit ran out; its own result then stands.
+            if (outcome.settle(RESULT_TIMEOUT)) {
+                cancelProcessThread(future, syncJob);
+            } else {
+                logger.info("SyncActionAdapter process ended before it was cancelled:{}",thread.getName());
+            }
+            return;
+        } catch (InterruptedException e) {
+            logger.error("SyncActionAdapter exception!",e);
+            // Nobody waits for the worker any more, so it is stopped, and the interrupt status is
+            // set again for the code further up.
+            outcome.settle(RESULT_INTERNAL_ERROR);
+            future.cancel(true);
+            Thread.currentThread().interrupt();
             return;
         } catch (Exception e) {
             logger.error("SyncActionAdapter exception!",e);
-            syncJob.setProcessResult(1107498880, null, 100.0);
+            outcome.settle(RESULT_INTERNAL_ERROR);
             return;
         } finally {
-            if(!processResult){
-                syncJob.setProcessResult(1107498880, null, 100.0);
-            }
             logger.info("end SyncActionAdapter process:{}",thread.getName());
         }
     }
@@ -109,12 +122,16 @@
 
 
 
+    /**
+     * Stops the worker of a run that exceeded its limit. The job already carries the timeout code
+     * at this point; a result that an override records here replaces it.
+     */
     protected void cancelProcessThread(FutureTask<Void> future,DataSyncProcessNode syncJob){
         try {
             // cancel(true) interrupts the worker, and processTarget only stops if it reacts to the
             // interrupt, for example while sleeping.
             future.cancel(true);
-            syncJob.setProcessResult(547394571, null, 100.0);
+            syncJob.setProcessResult(RESULT_TIMEOUT, null, 100.0);
         } catch (Exception e) {
             logger.error("cancelProcessThread error!",e);
         }
@@ -127,4 +144,40 @@
     protected abstract long getTimeout(DataSyncProcessNode syncJob);
     protected abstract void processTarget(DataSyncProcessNode syncJob);
 
+    /**
+     * How one timed run ended. The worker and the waiting caller both report here; the first
+     * report decides the run and a later one changes nothing.
+     */
+    private static final class RunOutcome {
+        private final DataSyncProcessNode syncJob;
+        private boolean settled = false;
+
+        RunOutcome(DataSyncProcessNode syncJob) {
+            this.syncJob = syncJob;
+        }
+
+        /** Ends the run with the result that processTarget left on the job. */
+        synchronized void finish() {
+            if (settled) {
+                return;
+            }
+            // An internal error recorded by processTarget is written the way the error paths do.
+            if (syncJob.getProcessResult() == RESULT_INTERNAL_ERROR) {
+                syncJob.setProcessResult(RESULT_INTERNAL_ERROR, null, 100.0);
+            }
+            settled = true;
+        }
+
+        /** Ends the run with the given code; returns false if the run was already decided. */
+        synchronized boolean settle(int resultCode) {
+            if (settled) {
+                return false;
+            }
+            // The flag follows the write, so a write that throws leaves the run open.
+            syncJob.setProcessResult(resultCode, null, 100.0);
+            settled = true;
+            return true;
+        }
+    }
+
 }
